The result card always treats the saved collage as a square. The thumbnail is decoded into a square the width of the result image, and the card ratio that the result page already passes in is dropped unused. A wide or tall collage therefore sits in a frame that does not match its shape.

The thumbnail should take the collage's proportions. Its longer side should keep today's size, and the shorter side should follow the ratio. When no usable ratio is given, the card should stay square as it does now.

The constructor takes a `Point ratio` along with the share fields and the unused `enterMode`, but it stores only the activity and the share fields. The result page builds the card with its `cardRatio`, so the caller already knows the shape of the collage it saved. The card then discards that value. In `createView`, when `shareUri` is present, the code reads `R.dimen.result_page_image_width` into `size` and calls `BitmapLoader.decode(activity, shareUri, size, size)`. The comment there says this fits the thumbnail inside a square of the result image width. The image view itself keeps whatever size the layout gives it.

This is where the square comes from. The decode bounds are always square, and nothing shapes the view to the collage. The missing part is small: keep the ratio, turn it into a width and height that fit inside the same square, and use those numbers both for the view's layout size and for the decode bounds.

I will store the ratio in a final field, as the share fields are stored, and add a private helper that takes `size` and returns a `Point` holding the thumbnail's width and height. `Point` is already imported and is the type the ratio arrives in, so a width and height pair in a `Point` reads naturally here. When `ratio.x >= ratio.y`, the collage is landscape or square. The width stays at `size` and the height becomes `size * ratio.y / ratio.x`, rounded. Otherwise the height stays at `size` and the width shrinks in the same way. The longer side always equals today's `size`, so the thumbnail never grows past the square the code uses now. That keeps the card's footprint the same or smaller.

Two other approaches come to mind. One is to keep decoding into `size` by `size` and only change the view's scale type. That would still letterbox a wide collage inside a square frame, which is the very thing the task wants gone. The other is to fix the width and let the height follow the ratio without a cap. For a tall ratio such as 9 by 16, that would make the card taller than the square it fits in today, and the result page layout was probably designed around that square. Fitting inside the existing square is the more conservative choice.

The rounding uses float arithmetic and `Math.round`, wrapped in `Math.max(1, …)`. An extreme ratio cannot then produce a zero dimension, which would hide the view and give the decoder empty bounds. If the ratio is null, or either component is zero or negative, the helper returns `size` by `size`, which is exactly today's behaviour. That covers any caller that has no meaningful ratio. It also avoids a division by zero in the ratio arithmetic.

For the view, I read `image.getLayoutParams()`, set its `width` and `height` to the computed bounds, and set the params back. The card is inflated with a null parent, but the image view is a child inside the card layout, so it should carry layout params from the layout file. I still guard against null params, because if they are missing the thumbnail should only lose the resizing, not crash card creation. `ViewGroup.LayoutParams` needs a new `ViewGroup` import. I use the base class on purpose, since I only touch `width` and `height` and do not want to assume which layout the card uses. The image element probably has fixed dimensions in the layout, which these values now override.

Computing `size` and the bounds moves out of the `shareUri != null` branch. A card without a URI still gets a frame shaped like the collage, even though it stays empty. The decode inside the branch now passes `bounds.x` and `bounds.y` in place of `size, size`. The try block and its comment about an unreadable collage stay as they are. The comment about the square moves with the size lookup and is rewritten, since the thumbnail is no longer always square.

Two examples, with `size` at 600 pixels. With a ratio of (4, 3), the code today decodes with bounds 600 by 600 and leaves the view as laid out. Under the new lines, the bounds are 600 by 450, and the view is sized to 600 by 450. With a ratio of (9, 16), the code today again decodes into 600 by 600. The new helper takes the portrait branch and computes 600 × 9 / 16 = 337.5, which rounds to 338, so the bounds are 338 by 600. With (1, 1) or a null ratio, the result is 600 by 600 as now, though with (1, 1) the view's layout size is now also set to 600 by 600.

The constructor's Javadoc says it keeps only the activity and the share fields. That stops being true, so it will say that the ratio is kept too and that `createView` sizes the thumbnail by it. The header comment describes a scaled thumbnail, and I will extend it to say the thumbnail is shaped by the card ratio. The constructor signature does not change, so the result page's call compiles and behaves as before apart from the new sizing. Share and preview handling are untouched. `onClick` still compares against the stored `thumbnail` and `shareButton`, and `share()` still builds the same extras.

A test should pin down the helper's arithmetic through `createView`. A landscape ratio should give full width and a reduced height, and a portrait ratio the reverse. A square ratio should give the square. Null, zero and negative components should fall back to the square. An extreme ratio such as (1000, 1) should give a height of 1, not 0. It is also worth checking that a card built with a null `shareUri` still gets the shaped layout size and has no bitmap set.

One thing I leave alone is `enterMode`. It is still accepted and ignored. Its meaning is not defined here, and the task is only about the thumbnail's shape, so giving it behaviour would be guesswork outside this change.

@@ -1,5 +1,6 @@
 /*
- * Inflates the result card, puts a scaled thumbnail of the saved image in it, and handles both of
+ * Inflates the result card, puts a scaled thumbnail of the saved image in it, shaped by the card
+ * ratio and fitted inside a square of the result image width, and handles both of
  * its taps itself. A thumbnail tap passes the view's screen position to the listener set by
  * setPreviewClickListener. A share tap builds an intent for SendShareActivity from the fields
  * stored at construction. Call createView before any click, since it stores the two views that
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.photoeditor.photogrid.collage.R;
@@ -31,12 +33,14 @@
     private final String shareText;
     private final String shareUrlTitle;
     private final String shareUrlDescription;
+    private final Point ratio;
     private PreviewClickListener previewClickListener;
     private View thumbnail;
     private View shareButton;
 
     /**
-     * Keeps only the activity and the share fields; share reads them later.
+     * Keeps the activity, the share fields and the card ratio; share reads the share fields later
+     * and createView sizes the thumbnail by the ratio.
      */
     public ResultCardBuilder(Activity activity, int enterMode, Uri shareUri, String shareUrl, String shareText,
                              String shareUrlTitle, String shareUrlDescription, Point ratio) {
@@ -46,6 +50,7 @@
         this.shareText = shareText;
         this.shareUrlTitle = shareUrlTitle;
         this.shareUrlDescription = shareUrlDescription;
+        this.ratio = ratio;
     }
 
     /**
@@ -59,12 +64,18 @@
         // Inflated with no parent; the caller attaches the returned view.
         View card = inflater.inflate(R.layout.result_card_layout, null);
         ImageView image = (ImageView) card.findViewById(R.id.result_card_image);
+        // The thumbnail fits inside a square of the result image width, shaped like the card ratio.
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.result_page_image_width);
+        Point bounds = thumbnailBounds(size);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            params.width = bounds.x;
+            params.height = bounds.y;
+            image.setLayoutParams(params);
+        }
         if (shareUri != null) {
-            // The same size for width and height fits the thumbnail inside a square of the result
-            // image width.
-            int size = activity.getResources().getDimensionPixelSize(R.dimen.result_page_image_width);
             try {
-                image.setImageBitmap(BitmapLoader.decode(activity, shareUri, size, size));
+                image.setImageBitmap(BitmapLoader.decode(activity, shareUri, bounds.x, bounds.y));
             } catch (Exception ignore) {
                 // An unreadable collage leaves the thumbnail empty; the share still works.
             }
@@ -75,6 +86,20 @@
         shareButton = card.findViewById(R.id.result_card_share);
         shareButton.setOnClickListener(this);
         return card;
+    }
+
+    /**
+     * Returns the thumbnail width and height for the card ratio, with the longer side equal to
+     * size. A missing ratio, or one with a side of zero or less, keeps the square.
+     */
+    private Point thumbnailBounds(int size) {
+        if (ratio == null || ratio.x <= 0 || ratio.y <= 0) {
+            return new Point(size, size);
+        }
+        if (ratio.x >= ratio.y) {
+            return new Point(size, Math.max(1, Math.round((float) size * ratio.y / ratio.x)));
+        }
+        return new Point(Math.max(1, Math.round((float) size * ratio.x / ratio.y)), size);
     }
 
     @Override
